When several guide cards want nearby positions, whichever card happens to arrive first takes the slot and the rest are pushed back. That includes operation cards, even though their position comes from an explicit config. For example, two supplement cards at position 2 push an operation card configured for 3 down to 4. Operation cards should stay exactly where they are configured, and other cards should flow around them. Two operation cards that ask for the same position still have to be separated. When there are no operation cards, placement must stay exactly as it is today. The returned list must stay in ascending slot order.

Today mapResetGuideList walks the grouped map once and keeps a single running counter, currentIndex, which holds the next free slot. The first card lands on its own index. Every later card takes either its own index or the counter, whichever is larger, and the counter then moves one past the slot just used. Because the groups arrive in ascending key order, this hands out unique, increasing slots. It also means a card's slot depends only on what came before it in that walk. An earlier card can push a later one back, but never the other way round.

That is the weakness. Operation cards are treated specially earlier in the flow. mergeGuideItemList overwrites their index with config.index before grouping, so their position is a deliberate, configured one. Once the slots are assigned, though, they have no standing at all. With two supplement cards at index 2 and an operation card at index 3, the present lines give the first supplement card 2 and the second 3 (the counter is 3, greater than 2, so the original-index branch is skipped and it takes 3). The operation card then sees the counter at 4, which is greater than 3, so it gets 4. The configured position is lost because of cards that had no claim on slot 3.

Order inside a group matters too. resetGuideMap appends cards in arrival order, and mergeGuideList keeps the order of the server's groups. So if a supplement group is listed before an operation group at the same index, the supplement card takes the shared slot. Whether an operation card keeps its configured position therefore depends on the order of groups in the response, which is not something the configuration controls.

What I want is two passes over the same sorted map. The first pass places only operation cards. The second pass places everything else around the slots the first pass has taken. A single running counter cannot express this, because after pinning there can be holes below occupied slots. So I am replacing the counter with a set of used slots. Each card gets the smallest slot at or above its group key that is not in the set. Two operation cards at the same key then still separate cleanly, the second moving to the next free slot, and non-operation cards skip over pinned slots without any special case.

I considered a smaller alternative: sorting each group's list so operation cards come first, and keeping the counter. That fixes the same-index case but not the example above, where the operation card sits in a higher group than the cards that push it. Only reserving its slot before the lower groups are placed keeps it at 3. Changing the comparator in sortGuideMap cannot help either, since that orders keys, not card kinds.

To tell the kinds apart I check whether a bean is a ZpbFindTalentBean.GuideListDataItem and whether isOperation is true. That is the same test mergeGuideItemList already uses. Those items are put into a List of IFindGuideBean there, so the instanceof and cast are sound. An operation card without a config keeps its parsed index, and it is pinned at that index. That matches what the grouping already sees.

The important edge case is a response with no operation cards, which must give exactly what it gives today. With ascending keys, the smallest free slot at or above the key equals the larger of the key and one past the previous slot. Say the last card that landed on its own key had key k0, and every card after it took the next consecutive slot up to prev. Every later key lies between k0 and the current key, so if the current key is at most prev, everything from that key through prev is already used. For the cards at 2, 2 and 3 with no operation card, the old lines give 2, 3 and 4, and the new lines give 2, then 3 (2 is used), then 4 (3 is used). Same slots, same order.

With the operation card, the new lines first place it at 3. Then the supplement cards get 2 and, since 2 and 3 are both used, 4. The list comes back as supplement at 2, operation at 3, supplement at 4. In the second example, two operation cards and one supplement card all sit at index 3, with the supplement group arriving first. The present lines give supplement 3, operation 4, operation 5. The new lines give operation 3, operation 4, supplement 5.

Because the passes append cards in pass order rather than slot order, the list is no longer ascending by construction. The fragment stores this list as mFindGuideList and probably inserts cards by walking it, so it very likely depends on ascending order. I sort the result by currentIndex with Collections.sort and Integer.compare. That comparison works whether the field is a primitive or boxed. Slots are unique, so stability does not matter here, but Collections.sort is stable anyway. When there are no operation cards, the sort leaves the list in the same order as today.

The pass order still depends on the map arriving sorted. Within a pass, the first card to reach a contested slot wins, so an unsorted map could let a higher key grab a slot that a lower key wanted. The comment in resetGuideList about not dropping the sort step stays true, and I extend it to mention pinning. I do not add a null check on beans. The present loop dereferences every bean without one, and resetGuideMap already skips nulls, so behaviour there stays as it is.

Several comments become incomplete and need mending. The header describes mapResetGuideList only as avoiding shared slots, so I add that operation cards claim their slot first and that the result comes back by ascending slot. The note in mergeGuideList says arrival order decides ties, which now holds only among non-operation cards. The note on the operation branch in mergeGuideItemList should say that this index is the slot the card is pinned to. The imports gain HashSet and Set for the used-slot set.

The loop that searches for a free slot runs at most once per card already placed, so the total work stays quadratic at worst in the number of guide cards. For a handful of cards that is negligible. Overflow near Integer.MAX_VALUE behaves as before, where index plus one could already wrap. sourceType stamping, index rewriting and isAcceptCard filtering are untouched, and so are grouping and key sorting.

A test should pin down four things. First, equivalence without operation cards: the 2, 2, 3 case gives 2, 3, 4 in that order. Second, an operation card at 3 behind two supplement cards at 2 gives 2, 3, 4, with the operation card at 3. Third, two operation cards sharing an index are separated, and any supplement card at that index comes after both, whatever the group order. Fourth, the returned list is always ascending by currentIndex.

@@ -2,8 +2,10 @@
  * Turns the server's guide groups into one flat list of guide cards ordered by position, and gives
  * each card the slot it will occupy. mergeGuideList flattens the groups and keeps only accepted
  * cards; resetGuideMap groups them by index; sortGuideMap orders the groups by ascending index;
- * mapResetGuideList assigns currentIndex so no two cards share a slot. The cards passed in are
- * changed in place: sourceType, index for operation cards, and currentIndex are written onto them.
+ * mapResetGuideList assigns currentIndex so no two cards share a slot, letting operation cards
+ * claim their configured slot before any other card, and returns the cards by ascending slot. The
+ * cards passed in are changed in place: sourceType, index for operation cards, and currentIndex
+ * are written onto them.
  */
 package com.dortefen.zpb.resume.talent.helper;
 
@@ -15,10 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 找人页、候选人列表引导卡片数据处理
@@ -29,7 +33,8 @@
      */
     public static List<IFindGuideBean> resetGuideList(List<ZpbFindTalentBean.GuideListItem> listItems) {
         // Each step feeds the next, and the slot assignment relies on groups arriving in ascending
-        // index order, so the sort step cannot be dropped or reordered.
+        // index order, so the sort step cannot be dropped or reordered. Operation cards keep the
+        // slot named by their index; the other cards flow around them.
         List<IFindGuideBean> totalList = new ArrayList<>();
         if (ArrayUtils.isEmpty(listItems)) {
             return totalList;
@@ -54,7 +59,8 @@
             return copyDataList;
         }
         // Groups are handled in input order, so cards that later share an index keep the order in
-        // which their groups arrived.
+        // which their groups arrived. Among non-operation cards that order decides who gets a
+        // shared slot; operation cards are given their slot first, whatever the group order.
         for (ZpbFindTalentBean.GuideListItem listItem : dataList) {
             copyDataList.addAll(mergeGuideItemList(listItem));
         }
@@ -82,7 +88,8 @@
                     if (dataItem.config != null) {
                         // Operation cards take their position from config before grouping, so
                         // grouping sees the config value; without a config the parsed index is
-                        // kept.
+                        // kept. Either way this index is the slot the card is pinned to when
+                        // slots are assigned.
                         dataItem.index = dataItem.config.index;
                     }
                 }
@@ -159,6 +166,7 @@
 
     /**
      * 运营位、补充卡片和二类卡片map转为列表,并计算每项的currentIndex
+     * 运营位优先占用自己的index,其它卡片依次占用不小于自身index的空位,结果按currentIndex升序
      */
     public static List<IFindGuideBean> mapResetGuideList(Map<Integer, List<IFindGuideBean>> dataMap) {
         List<IFindGuideBean> dataList = new ArrayList<>();
@@ -166,8 +174,27 @@
             return dataList;
         }
 
-        //下一个可用的序号
-        int currentIndex = 0;
+        //已占用的序号
+        Set<Integer> usedSlots = new HashSet<>();
+        // Operation cards are placed first so they keep the slot configured for them; only another
+        // operation card wanting the same slot can push one of them back.
+        placeGuideCards(dataMap, true, usedSlots, dataList);
+        // The remaining cards then take the smallest free slot at or after their own index, in
+        // map order. Example: two cards at index 2 and an operation card at 3. The operation card
+        // gets 3, the first card at 2 gets 2, and the second finds 2 and 3 taken and gets 4.
+        // Without operation cards this gives the same slots as before: each card gets the larger
+        // of its index and one past the previous card's slot.
+        placeGuideCards(dataMap, false, usedSlots, dataList);
+        //按currentIndex升序
+        sortByCurrentIndex(dataList);
+        return dataList;
+    }
+
+    /**
+     * 按map顺序为运营位或非运营位卡片分配currentIndex
+     */
+    private static void placeGuideCards(Map<Integer, List<IFindGuideBean>> dataMap, boolean pinned,
+                                        Set<Integer> usedSlots, List<IFindGuideBean> dataList) {
         Iterator<Map.Entry<Integer, List<IFindGuideBean>>> iterator = dataMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, List<IFindGuideBean>> entry = iterator.next();
@@ -179,32 +206,47 @@
             }
 
             for (IFindGuideBean bean : list) {
-                // The first card goes straight to its own index, and the next free slot becomes
-                // one past it.
-                if (dataList.isEmpty()) {
-                    //第一项
-                    bean.currentIndex = index;
-                    dataList.add(bean);
-                    currentIndex = index + 1;
+                //本轮只处理运营位或只处理其它卡片
+                if (isPinnedCard(bean) != pinned) {
                     continue;
                 }
-                // The wanted slot is already taken, so the card moves to the next free slot.
-                // Example: two cards at index 2 and one at 3. The first gets 2 and the next free
-                // slot is 3; the second has 3 > 2, so it gets 3; the card at 3 then sees 4 > 3 and
-                // gets 4.
-                if (currentIndex > index) {
-                    //currentIndex已经超过原index,只能往后加
-                    bean.currentIndex = currentIndex;
-                    dataList.add(bean);
-                    currentIndex = currentIndex + 1;
-                    continue;
-                }
-                //使用原index
-                bean.currentIndex = bean.index;
+                int slot = findFreeSlot(usedSlots, index);
+                bean.currentIndex = slot;
+                usedSlots.add(slot);
                 dataList.add(bean);
-                currentIndex = bean.index + 1;
-            }
-        }
-        return dataList;
+            }
+        }
+    }
+
+    /**
+     * 运营位卡片固定在配置的index上
+     */
+    private static boolean isPinnedCard(IFindGuideBean bean) {
+        return bean instanceof ZpbFindTalentBean.GuideListDataItem
+                && ((ZpbFindTalentBean.GuideListDataItem) bean).isOperation();
+    }
+
+    /**
+     * 从index开始查找第一个未占用的序号
+     */
+    private static int findFreeSlot(Set<Integer> usedSlots, int index) {
+        int slot = index;
+        // Each step passes one occupied slot, so the loop runs at most once per card already placed.
+        while (usedSlots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * 按currentIndex升序排列
+     */
+    private static void sortByCurrentIndex(List<IFindGuideBean> dataList) {
+        Collections.sort(dataList, new Comparator<IFindGuideBean>() {
+            @Override
+            public int compare(IFindGuideBean a, IFindGuideBean b) {
+                return Integer.compare(a.currentIndex, b.currentIndex);
+            }
+        });
     }
 }
